Users in EU territories are not shown the consent screen when the time zone is the only clue. On a tablet with no SIM, or a phone with no usable network country, `isEU` relies only on the time-zone ID, and only IDs containing "euro" count. Zones such as Asia/Nicosia (Cyprus), Atlantic/Canary, Atlantic/Madeira, Atlantic/Azores, Africa/Ceuta and America/Cayenne are judged non-EU. So are French Polynesia and Kerguelen, even though the country list names GF, PF and TF. The time-zone check should accept the zones of the countries that list already covers.

`isEU` tries three sources in turn: the SIM country, the network country, and the default time zone. The first two feed a two-letter code to `EUCountry.contains`, so they follow the country list exactly. The time-zone step does not use that list at all. It lowercases the zone ID, treats anything shorter than 10 characters as an error, and otherwise returns true only when the ID contains "euro". Every other ID of 10 or more characters ends the method with false, unless an earlier step threw.

That rule misses zones that do not start with "Europe/". Cyprus is in the list as CY, but its tz ID is usually Asia/Nicosia, and newer tzdata also has Asia/Famagusta. The Canary Islands and Ceuta belong to Spain but use Atlantic/Canary and Africa/Ceuta. Madeira and the Azores belong to Portugal but use Atlantic/Madeira and Atlantic/Azores. The enum also lists GF, PF and TF on purpose, yet their zones (America/Cayenne, the Pacific/Tahiti, Pacific/Marquesas and Pacific/Gambier zones, Indian/Kerguelen) can never pass the time-zone step. IS and TR are listed as "non-eu countries treated the same", but Atlantic/Reykjavik and the old alias Asia/Istanbul are missed in the same way.

This matters most on the devices where the time zone is the only signal. With no SIM, `getSimCountryIso` gives an empty string, which fails the length check. A device with `PHONE_TYPE_NONE` skips the tower block entirely. Neither step sets `error` in that case, because nothing throws. A Wi-Fi tablet in Nicosia therefore reaches the time-zone step with `error` false and gets false back. The activity then stores false under "uzytkownikUE", and since the auto-transition checks `czyUzytkownikUE || sensitivePermissions`, the consent screen is skipped as soon as `sensitivePermissions` is turned off.

For example, take "Asia/Nicosia". Lowercased it is "asia/nicosia", 12 characters long, so it passes the length test. It has no "euro", so today the method falls through and returns false. After the fix, the same ID is looked up in a small table, which maps it to "CY". `EUCountry.contains("CY")` is true, so the method logs and returns true.

A second example, "America/New_York", becomes "america/new_york": 16 characters, no "euro", and not in the table. It returns false both before and after. Non-EU users outside the table keep their current answer.

I want the time-zone step to answer the same question as the other two: does this device belong to one of the countries in `EUCountry`? So the new table maps each extra zone ID to a country code, and the decision still goes through `EUCountry.contains`. The country list stays the single source of truth. If someone later drops IS or TR from the "treated the same" group, the zones mapped to them stop counting automatically, and no second list has to be kept in step. I am writing the table as a private enum next to `EUCountry`, holding a lowercase ID and a code per entry, plus a static lookup that loops over `values()`. That follows the way `EUCountry.contains` already works.

The code suggests two other approaches. One is to widen the substring test with more fragments such as "atlantic" or "asia". That is far too broad: "atlantic/bermuda" or "asia/tokyo" would become EU. The other is to read the country from the platform's own time-zone-to-country data. That data is not exposed in the plain Java `TimeZone` API that the file already uses, and on older API levels it would need platform internals. A short explicit table of exact IDs is predictable, works on every API level the file supports (it still branches on GINGERBREAD), and is easy to test.

I am keeping the "euro" substring rule as it is. It also matches zones such as Europe/Moscow or Europe/Minsk whose countries are not in the list, so the time-zone step is inconsistent in that direction too. However, the class deliberately leans toward showing the screen, as the comment on the final `error` branch says. Narrowing the rule would stop showing the consent screen to users who see it today, which is a different decision from fixing the missed zones. The new lookup runs only after the "euro" test fails, so every ID that returns true today still returns true.

The 10-character floor also stays. Every ID in the table is at least 12 characters long (Asia/Nicosia and Africa/Ceuta are the shortest), so the floor never hides a table entry. Short legacy IDs such as "Eire", "Poland" or "CET" still count as errors and still make the result true. I am extending the comment there to say that longer IDs now reach both the "euro" test and the table, so it is not left describing only the old path.

Lowercasing needs care once exact IDs are compared. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, capital I becomes dotless ı, so "Indian/Kerguelen" would become "ındian/kerguelen" and never equal the table entry. Today this does no harm, because no "Europe/..." ID has a capital I in the "Euro" part. With the table it would silently break a lookup. I am switching that call to `toLowerCase(Locale.US)`, which needs a `java.util.Locale` import. For IDs that only use ASCII letters, this gives the same result as the old call in every locale other than Turkish and Azerbaijani, so the "euro" test behaves as before.

The SIM and network steps also call `toUpperCase()` without a locale, but they end in `equalsIgnoreCase`. That compares character by character and also tries lower case, so "İT" and "IT" still match. Those calls are not broken, and I am leaving them alone.

I considered also adding the outermost regions whose ISO codes are missing from the enum, such as Réunion, Guadeloupe, Martinique and Mayotte. That would change the SIM and tower answers for those codes as well, which is a separate change to the country list itself. The table should only cover countries the list already names. For the same reason I am leaving out Atlantic/Faroe and the Greenland zones: those territories are outside the EU, and their codes are not in the list.

The new hit logs "is EU User (time, XX)" with the matched code, so it can be told apart from the plain "(time)" case. No stored value or key changes. "uzytkownikUE" is still a boolean, and now it is simply true for more users.

A Robolectric test should set the default time zone and check `isEU` on an activity whose telephony reports no SIM country and no phone type. Atlantic/Canary, Asia/Nicosia and America/Cayenne should return true. America/New_York should still return false, and Europe/Rome should still return true through the "euro" path. One case should also set `Locale.setDefault(new Locale("tr"))` with Indian/Kerguelen, to pin the locale-independent lowercasing. The defaults must be restored afterwards.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class EUAgreement extends Activity {
@@ -164,15 +165,24 @@
 
 //-------------------------------------------------Time zone
 		try {
-			String time_zone = TimeZone.getDefault().getID().toLowerCase();
+			// Locale.US so that IDs like "Indian/Kerguelen" keep a plain "i" under a Turkish locale.
+			String time_zone = TimeZone.getDefault().getID().toLowerCase(Locale.US);
 
 	 	    // IDs under 10 characters, such as "UTC" (3), are treated as an error rather than as
-	 	    // non-EU; "Europe/Rome" (11) passes on to the "euro" test.
+	 	    // non-EU; "Europe/Rome" (11) passes on to the "euro" test, and longer IDs without
+	 	    // "euro", such as "Atlantic/Canary" (15), are looked up in EUTimeZone.
 	 	    if (time_zone.length() < 10) error=true;
 	 	    else {  
 				if (time_zone.contains("euro")) {
 					result = true;
 					Log.v(TAG, "is EU User (time)");
+					return result;
+				}
+				// strefy krajow z listy, ktorych ID nie zawiera "euro"
+				String zoneCountry = EUTimeZone.countryOf(time_zone);
+				if (zoneCountry!=null && EUCountry.contains(zoneCountry)) {
+					result = true;
+					Log.v(TAG, "is EU User (time, " + zoneCountry + ")");
 					return result;
 				}
 	 	    }
@@ -216,4 +226,52 @@
 		}
 	}
 	
+	//strefy czasowe krajow z EUCountry, ktorych ID nie zawiera "euro"
+	private enum EUTimeZone {
+		// Spain
+		CANARY("atlantic/canary", "ES"),
+		CEUTA("africa/ceuta", "ES"),
+		// Portugal
+		MADEIRA("atlantic/madeira", "PT"),
+		AZORES("atlantic/azores", "PT"),
+		// Cyprus
+		NICOSIA("asia/nicosia", "CY"),
+		FAMAGUSTA("asia/famagusta", "CY"),
+		// French Guiana
+		CAYENNE("america/cayenne", "GF"),
+		// French Polynesia
+		TAHITI("pacific/tahiti", "PF"),
+		MARQUESAS("pacific/marquesas", "PF"),
+		GAMBIER("pacific/gambier", "PF"),
+		// French Southern Territories
+		KERGUELEN("indian/kerguelen", "TF"),
+		// Iceland
+		REYKJAVIK("atlantic/reykjavik", "IS"),
+		// Turkey, old alias of Europe/Istanbul
+		ISTANBUL("asia/istanbul", "TR");
+
+		private final String id;
+		private final String country;
+
+		EUTimeZone(String id, String country) {
+			this.id = id;
+			this.country = country;
+		}
+
+		/**
+		 * Returns the country code for a lower-case zone ID, or null when the zone is not in
+		 * the table. The caller still checks the code against EUCountry.
+		 */
+		public static String countryOf(String zoneId) {
+			String result = null;
+			for (EUTimeZone zone : EUTimeZone.values()) {
+				if (zone.id.equals(zoneId)) {
+					result = zone.country;
+					break;
+				}
+			}
+			return result;
+		}
+	}
+	
 }
